The box settings test runs every settings screen (cycle mode, channel, Wi-Fi, auto sync, TTS mode) in one long method against one shared bound box. If an early screen fails, the later screens never run, and the failure name says nothing about which screen broke. Each screen also inherits whatever the previous one left on the box. Each screen should be checked on its own, from a box seeded only with what it needs.

While there, two checks are uneven and should be tightened. A rejected Wi-Fi save should leave no password on the box, not only no ssid. Choosing "never" on the TTS screen should hide the "always" mark, as the cycle-mode check already requires for its rows.

Today the class has a single test, eachScreenReadsTheBoxValueAndSavesANewOne. It calls startBound once with three key/value pairs: cycleMode 2, channel 101.5 and ttsMode 1. It then opens the settings from one MainActivity and walks through five screens in order. Every step uses until or an assertion. When the cycle-mode check times out, JUnit reports one failure under a name that covers all five screens, and the channel, Wi-Fi, auto-sync and TTS checks are never run. A maintainer who breaks only the TTS page has to read a stack trace to learn that. Someone who breaks the cycle page loses the coverage of the other four screens until it is fixed.

There is also a quieter coupling. The box and the local preferences are shared across the walk. The Wi-Fi step asserts that box.setting("ssid") is null after two rejected saves. That holds only because nothing earlier in the same method wrote an ssid. The auto-sync step expects one tap to turn sync off, which assumes nothing before it flipped that preference. Those assumptions are true of today's order, but they belong to the order and not to the screen under test. Adding a sixth screen in the middle could silently change what a later step starts from.

The fix I want is one test per screen. Each test seeds its own bound box with only the keys that screen reads, gets its own home() and calls openSettings on it. The cycle-mode test starts the box with cycleMode 2. The channel test starts it with channel 101.5. The TTS test starts it with ttsMode 1. The Wi-Fi and auto-sync tests start from startBound(1) with no pairs. The existing comment says startBound adds the phone's mobilekey itself, so a call with no extra pairs still gives a bound box. The signature is probably a varargs of strings after the int, which the six-string call today suggests, so the shorter calls fit it.

I considered adding a private helper that bundles the three start-up lines. Its parameter would have to forward an array into startBound, and I would rather not rely on the exact parameter type declared in BoxHost. Three plain lines per test also keep each test readable on its own. Sharing one test and adding messages to each assertion would name the failing step, but it would still skip everything after the first failure and keep the shared state. So I am not taking that route.

The channel arithmetic does not change. With the box at 101.5, the list should settle with its first visible position at 1015 - 870 - 5 = 140, which puts the row at 145 in sixth place. After setSelection(895 - 870 - 5), that is 20, the sixth row is 25, or 89.5, and save should send channel 89.5. The only difference is that the box starts with channel 101.5 alone, without cycleMode 2 and ttsMode 1 beside it. The channel screen does not read those keys, so the expected first visible position stays 140.

The Wi-Fi test keeps its three save attempts and their toasts. The seven-character password still draws set_wifi_password_length_required. The mismatched 12345678 / 12345679 pair still draws set_wifi_different_wifi_password. Today, after these two rejections, only the ssid is checked to be absent. Yet the screen sends the password together with the ssid, and the final step waits for boxHas("password", "12345678"). So a rejected attempt that leaked only a password would pass today's check. In the new Wi-Fi test the box starts with no pairs beyond the mobilekey, so box.setting("password") must be null after the rejections as well. I add that assertion and widen the comment to name both keys.

The TTS test starts with ttsMode 1, waits for tts_mode_always_iv to be shown, taps the never row, and waits for ttsMode 2 and for tts_mode_never_iv. The cycle-mode test already goes one step further and asserts that the previously marked random icon is GONE after the switch. The TTS test never checks that the always mark is cleared. So a page that showed both marks at once would pass. I add the matching assertion that tts_mode_always_iv is GONE once never_iv is shown. That is the same behaviour the cycle page is held to, on a page built the same way.

The auto-sync test keeps its single tap, its wait for syncfile 0, the success toast and the check that AppConfig reports auto sync off. AppConfig is a singleton, so its state may well outlive one test. No other test reads or changes the auto-sync preference, though, so splitting does not make the others depend on it. Within its own test, the tap still starts from whatever the preference is on a fresh start, as it did before.

The test names should say what each one pins down. They are cycleModeTurnsFromRandomToSingle, channelSavesTheRowInTheSixthPlace, wifiRejectsShortOrMismatchedPasswordsAndSavesAMatchingPair, autoSyncTurnsOffWithOneTap and ttsModeTurnsFromAlwaysToNever. Nothing outside the class refers to the old method name, so it can go. The class comment gains a sentence explaining why each screen has its own test and box, so the next screen added follows the same pattern.

Everything each test needs is already in use here: startBound, home, openSettings, open, until, shown, boxHas, run and box.setting, plus the existing save helper for the Wi-Fi fields. No new imports are needed, since assertNull and View are already imported. Each of the five tests now fails on its own, names its screen, and starts from a box holding just its own keys. The two added assertions close the gaps in the Wi-Fi and TTS checks.

@@ -20,14 +20,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The box setting screens, opened from the settings rows of a bound phone. */
+/**
+ * The box setting screens, opened from the settings rows of a bound phone. Each screen has its
+ * own test and its own bound box holding only the keys it reads, so a failure names the screen
+ * and no screen starts from what another one left behind.
+ */
 public class BoxSettingsTest extends BoxHost {
 
     @Test
-    public void eachScreenReadsTheBoxValueAndSavesANewOne() throws Exception {
+    public void cycleModeTurnsFromRandomToSingle() throws Exception {
         // Settings are key/value pairs; startBound adds the phone's mobilekey so both sides count
         // as bound.
-        startBound(1, "cycleMode", "2", "channel", "101.5", "ttsMode", "1");
+        startBound(1, "cycleMode", "2");
         MainActivity main = home();
         openSettings(main);
 
@@ -39,6 +43,14 @@
         until(boxHas("cycleMode", "1"));
         until(shown(cycle, R.id.cycle_mode_single_iv));
         assertEquals(View.GONE, cycle.findViewById(R.id.cycle_mode_random_iv).getVisibility());
+
+    }
+
+    @Test
+    public void channelSavesTheRowInTheSixthPlace() throws Exception {
+        startBound(1, "channel", "101.5");
+        MainActivity main = home();
+        openSettings(main);
 
         // the sixth visible row is the channel: the box's 101.5 first, then the list scrolled to 89.5
         final SetChannelActivity channel = open(main, R.id.channel_layout, SetChannelActivity.class);
@@ -54,6 +66,14 @@
         until(boxHas("channel", "89.5"));
         until(() -> ShadowToast.showedToast(channel.getString(R.string.set_channel_save_success)));
 
+    }
+
+    @Test
+    public void wifiRejectsShortOrMismatchedPasswordsAndSavesAMatchingPair() throws Exception {
+        startBound(1);
+        MainActivity main = home();
+        openSettings(main);
+
         SetWifiActivity wifi = open(main, R.id.set_wifi, SetWifiActivity.class);
         run(200);
         ((EditText) wifi.findViewById(R.id.activity_wifi_set_wifiName)).setText("car-net");
@@ -63,12 +83,21 @@
         assertEquals(wifi.getString(R.string.set_wifi_password_length_required), ShadowToast.getTextOfLatestToast());
         save(wifi, "12345678", "12345679");
         assertEquals(wifi.getString(R.string.set_wifi_different_wifi_password), ShadowToast.getTextOfLatestToast());
-        // Neither rejected attempt reached the box, so no ssid is stored yet.
+        // Neither rejected attempt reached the box, so no ssid and no password are stored yet.
         assertNull(box.setting("ssid"));
+        assertNull(box.setting("password"));
         save(wifi, "12345678", "12345678");
         until(boxHas("password", "12345678"));
         assertEquals("car-net", box.setting("ssid"));
         until(wifi::isFinishing);
+
+    }
+
+    @Test
+    public void autoSyncTurnsOffWithOneTap() throws Exception {
+        startBound(1);
+        MainActivity main = home();
+        openSettings(main);
 
         final AutoSyncActivity autoSync = open(main, R.id.auto_sync_layout, AutoSyncActivity.class);
         // One tap turns auto sync off: the box gets syncfile 0 and the local preference turns
@@ -78,11 +107,22 @@
         until(() -> ShadowToast.showedToast(autoSync.getString(R.string.auto_sync_set_success)));
         assertTrue(!AppConfig.getInstance().isAutoSynchronize());
 
+    }
+
+    @Test
+    public void ttsModeTurnsFromAlwaysToNever() throws Exception {
+        startBound(1, "ttsMode", "1");
+        MainActivity main = home();
+        openSettings(main);
+
+        // With ttsMode 1 the page marks the always row; tapping the never row must give the box
+        // ttsMode 2 and hide the always mark.
         final TtsModeActivity tts = open(main, R.id.tts_mode_layout, TtsModeActivity.class);
         until(shown(tts, R.id.tts_mode_always_iv));
         tts.findViewById(R.id.tts_mode_never_layout).performClick();
         until(boxHas("ttsMode", "2"));
         until(shown(tts, R.id.tts_mode_never_iv));
+        assertEquals(View.GONE, tts.findViewById(R.id.tts_mode_always_iv).getVisibility());
     }
 
     /**
